The advance listing always prints every advance the caller's query returns. When someone needs to chase advances whose accounts have not been rendered yet, they get the full list and have to pick out the rows with a blank end date by eye. The listing should offer an optional mode that keeps only those still-pending advances. In that mode, the printed header should make clear that the listing is filtered. Existing callers must see no change unless they turn the option on.

Today getRelatorio walks the query result and turns every row into a Tabela bean. Its doc comment says so plainly: every row is kept, with no filtering. The end-of-advance date already carries the information I need. With Global.alterarDtAdiantamento set, the end column is dt_prestacao. Without it, the end column is DT_TERMINO. In both branches an empty string is turned into an empty dtfinal rather than parsed. So "no end date" is already a recognised state in the code. The only thing missing is a way to act on it.

The need is specific to this report. An advance with no accounting date, or no end date, is one that still owes a rendering of accounts. That is exactly the subset a finance clerk wants to follow up. Filtering in the caller's SQL is possible, but the column to test depends on the same global flag this class already switches on. If the caller's WHERE clause tested one column while getRelatorio read the other, the output would be silently wrong. Keeping the decision next to the code that reads those columns keeps the two in step.

I want the option to be opt-in and invisible to current callers. The dialog that builds this report uses the nine-argument constructor in two places, once with false and once with true for the by-ficha layout. I don't want to add a tenth constructor argument and force those call sites to change. Instead I add a private Boolean somentePendentes that defaults to false, with a setter and a getter. The setter treats null as false so a careless caller cannot trigger a NullPointerException when the field is unboxed in the loop. A caller sets it after constructing the report and before exibirRelatorio, which is already the required order because the constructors open the progress dialog.

Inside getRelatorio I add a local boolean pendente and compute it in the existing branches, right where the empty-string test on the end column already happens. Under the flag, an empty dt_prestacao sets pendente to true, and a filled one sets it to false. Without the flag, DT_TERMINO plays the same role. The start-date handling stays exactly as it is. Computing pendente there means I reuse the existing test instead of repeating the column choice a second time.

The bean also carries the state, through a new Boolean pendente field with getPendente and setPendente on Tabela. The JRBeanCollectionDataSource only reads properties the compiled layout declares, so an extra getter does no harm to the two existing .jasper files. A future layout can then show or group by the state without this class changing again. The getter follows the file's getX naming rather than isX, which is why I use the boxed type.

The filtering itself is a single check just before lista.add. If somentePendentes is true and the row is not pending, the loop continues without adding the bean. I place it after all the setters so that the field values and the progress counter behave exactly as before. The progress bar still advances once per query row, because setProgress(i++) runs at the top of the loop, so a filtered run advances exactly as far as an unfiltered one.

The header needs to say that rows were left out. Otherwise a printed copy of a filtered listing looks like the complete one. The report already has a "periodo" parameter, so I build a local textoPeriodo from periodo. When the option is on, I append " - Somente pendentes de prestação". If periodo is null or blank, the text becomes just "Somente pendentes de prestação". The blank case matters because the seven-argument constructor assigns periodo to itself, which leaves the initial empty string. A caller could also pass null to the other constructor. With the option off, textoPeriodo is periodo unchanged, so the parameter is exactly what it is today.

I considered a separate report parameter for the filter instead of reusing the period line. The compiled layouts only know the parameters they declare, though, so a new parameter would print nothing until someone edits both layouts. Appending to the period text works with the layouts as they stand. I also considered an overloaded constructor, but every construction path would then need the flag threaded through, for no gain over a setter.

Here is an example with the flag off. Take a row with DATA "2013-03-01" and an empty DT_TERMINO. Today it appears with dtfinal "". Afterwards, with the option off, it appears identically, now also with pendente true. With the option on, it is still listed. Now take a second row whose DT_TERMINO is "2013-04-10". Today it appears with the parsed end date. With the option on it is skipped. A period text of "01/01/2013 a 31/12/2013" becomes "01/01/2013 a 31/12/2013 - Somente pendentes de prestação" only in that filtered run.

Edge cases follow the existing structure. An empty query still returns the empty list early, before pendente is ever computed. If every row has an end date and the option is on, the list comes back empty and the report fills with no detail rows. That matches what an empty query already produces. Under the flag, dt_liberacao plays no part in the decision. Only the accounting date counts, because an advance that was released but never accounted is precisely the pending case. The code probably relies on EddyDataSource returning "" rather than null for missing columns, since the existing .equals calls already assume it. I keep that assumption rather than introducing a different null rule for the new check.

Some comments have to change. The getRelatorio doc comment no longer holds when the option is set, so it now explains which rows are skipped and by which column. The new field gets a short comment naming both columns, so the coupling to Global.alterarDtAdiantamento is stated where the option lives. The new period-text block gets a comment explaining why the header changes.

A test should pin down four things. First, with the option off, the list size and the periodo parameter are unchanged for mixed data. Second, with it on, only rows with an empty end column survive, checked once with the flag true against dt_prestacao and once with it false against DT_TERMINO. Third, pendente is set correctly on every bean regardless of the option. Fourth, the period text covers the three cases: option off, option on with a period, and option on with a blank or null period.

@@ -46,6 +46,9 @@
     private String periodo = "";
     private Boolean opcao = false;
     private String ficha = "";
+    // When true, getRelatorio keeps only advances with no end date (no dt_prestacao when
+    // Global.alterarDtAdiantamento is set, no DT_TERMINO otherwise), still awaiting accounts.
+    private Boolean somentePendentes = false;
 
     /**
      * Joins the two ficha bounds into one range text, for example "1" and "5" become "1 À 5". That
@@ -84,6 +87,18 @@
         this.progress.update(this.progress.getGraphics());
     }
 
+    /**
+     * Restricts the listing to advances still pending a rendering of accounts. Must be called
+     * before exibirRelatorio; null is taken as false.
+     */
+    public void setSomentePendentes(Boolean somentePendentes) {
+        this.somentePendentes = (somentePendentes != null && somentePendentes);
+    }
+
+    public Boolean getSomentePendentes() {
+        return somentePendentes;
+    }
+
     public void exibirRelatorio() {
         String orgao = null;
         // Only NOME and BRASAO are used. A missing row or failed query is only logged, leaving
@@ -120,7 +135,17 @@
         }
         parametros.put("orgao", orgao);
         parametros.put("brasao", brasao.getImage());
-        parametros.put("periodo", periodo);
+        // A filtered listing says so in the period line, so a printed copy is not mistaken for the
+        // full listing.
+        String textoPeriodo = periodo;
+        if (somentePendentes) {
+            if (textoPeriodo == null || textoPeriodo.trim().equals("")) {
+                textoPeriodo = "Somente pendentes de prestação";
+            } else {
+                textoPeriodo += " - Somente pendentes de prestação";
+            }
+        }
+        parametros.put("periodo", textoPeriodo);
         parametros.put("ficha", ficha);
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
@@ -156,8 +181,10 @@
     }
 
     /**
-     * Every row is kept, with no filtering. With the flag set the SQL must supply dt_liberacao and
-     * dt_prestacao; otherwise it must supply DATA and DT_TERMINO. It must always supply
+     * Every row is kept unless somentePendentes is set, in which case rows that already have an end
+     * date (dt_prestacao with the flag set, DT_TERMINO otherwise) are skipped. With the flag set
+     * the SQL must supply dt_liberacao and dt_prestacao; otherwise it must supply DATA and
+     * DT_TERMINO. It must always supply
      * ID_ADIANTAMENTO, RESPONSAVEL, ID_TIPO, CPF_CNPJ, ID_EMPENHO, ID_DESPESA, VALOR, OBS,
      * ID_FICHA and DATA.
      */
@@ -203,6 +230,8 @@
             tab.setVl_total(qry.getDouble("VALOR"));
             tab.setObs(qry.getString("OBS"));
             tab.setFicha(Util.extrairStr(qry.getInt("ID_FICHA")));
+            // An advance is pending while its end column (dt_prestacao or DT_TERMINO) is empty.
+            boolean pendente;
             if (Global.alterarDtAdiantamento) {
                 // An empty date column becomes an empty string instead of being parsed, so the
                 // report shows a blank cell.
@@ -213,20 +242,29 @@
                 }
                 if (qry.getString("dt_prestacao").equals("")) {
                     tab.setDtfinal("");
+                    pendente = true;
                 } else {
                     tab.setDtfinal(Util.parseSqlToBrDate(qry.getString("dt_prestacao")));
+                    pendente = false;
                 }
             } else {
                 tab.setDtinicial(Util.parseSqlToBrDate(qry.getString("DATA")));
 
                 if (qry.getString("DT_TERMINO").equals("")) {
                     tab.setDtfinal("");
+                    pendente = true;
                 } else {
                     tab.setDtfinal(Util.parseSqlToBrDate(qry.getString("DT_TERMINO")));
+                    pendente = false;
                 }
             }
+            tab.setPendente(pendente);
             // Unlike dtinicial, periodo keeps the raw DATA text without date formatting.
             tab.setPeriodo(qry.getString("DATA"));
+            // With somentePendentes set, advances that already have an end date are left out.
+            if (somentePendentes && !pendente) {
+                continue;
+            }
             lista.add(tab);
         }
         return lista;
@@ -250,6 +288,7 @@
         private String periodo;
         private String empenho;
         private String ficha;
+        private Boolean pendente;
 
         public Tabela() {
         }
@@ -341,5 +380,13 @@
         public void setFicha(String ficha) {
             this.ficha = ficha;
         }
+
+        public Boolean getPendente() {
+            return pendente;
+        }
+
+        public void setPendente(Boolean pendente) {
+            this.pendente = pendente;
+        }
     }
 }
